The status title for code 474 is always "Access Denied", even though the message, help link and advice all split 474 by whether the account is already set up. A user in the middle of setup sees "Access Denied" above "App setup in progress.", and someone signed in on another device gets the same title. Callers also have to make four separate calls and pass the same arguments each time to assemble one error screen. I'd like the title to follow the same 474 split as the other texts, and a single call that returns all four texts for a result. Existing callers must get exactly what they get today.

The class turns a result code into four texts. errorMessage, errorHelpUrl and errorAdvice all take intCode, requestType and shouldSetup, and each has a case 474 that checks shouldSetup != null && shouldSetup. When that is true the user sees the "account already in use" variant. Otherwise, including when shouldSetup is null, the user sees the "setup in progress" variant. statusTitle takes only intCode, and 474 is one of the labels in the shared "Access Denied" group, so the title cannot follow that split. Its own javadoc explains this: 474 is "Access Denied" whatever shouldSetup is, because the method has no such parameter.

The cause is that one parameter was never added to one method. Of the four texts, only the title is blind to the setup state. Any caller assembling a screen also has to call four methods with the same arguments and keep them in step. Each call re-evaluates shouldSetup on its own, so nothing guarantees that the four pieces describe the same case.

I want to keep statusTitle(int) exactly as it is for existing callers. So I add an overload statusTitle(int intCode, Boolean shouldSetup) and turn the one-argument version into a delegate that passes null. That only preserves behaviour if null keeps 474 on "Access Denied". In the new overload, 474 therefore gets its own case with three outcomes: null gives "Access Denied", true gives "Account In Use", and false gives "Setup In Progress". This differs from the other three methods, where null behaves like false. Here the difference is deliberate: null stands for "the caller did not say", which is exactly what the old signature expressed. Mapping null to "Setup In Progress" would silently change the title for every existing statusTitle(474) caller, and the task says they must not notice anything.

To give 474 its own branch, I take it out of the grouped labels. The comment above that group counts the codes sharing the title, and it says nine. Once 474 leaves, eight remain: 491, 490, 492, 476, 486, 477, 1567 and 494. I correct the count. The comment in default says 1567 is listed above and so gets "Access Denied" rather than "Device Error". That stays true, because 1567 remains in the group. The initial value of result, the success range and the 1000–2999 fallback are untouched, so the title still never comes back null.

For the single call, I add a small static nested class holding title, message, helpUrl and advice as final fields, plus a static errorTexts(int, String, Boolean) that fills it from the four methods. I considered returning a String array, but four unnamed slots are easy to mix up. A map keyed by strings would invent keys that other code might start to rely on. A tiny class with named fields matches how plainly the rest of the class is written and needs no imports.

errorTexts returns null for success, using the same half-open 200–299 test as the other methods. For a success code, three of the four pieces would be null and the title would read "Success", which is not an error screen. Null matches the contract of errorMessage, errorHelpUrl and errorAdvice. It also lets a caller decide with one null check whether to show anything at all.

Inside errorTexts, I normalise shouldSetup once into a Boolean that is never null (shouldSetup != null && shouldSetup) and pass that same value to all four methods. This is where the null asymmetry in the title could otherwise leak through. If errorTexts passed null straight on, a 474 with null would yield "Access Denied" together with "App setup in progress.", which is the mismatch this task is meant to remove. After normalising, null is treated as false throughout, exactly as the three text methods already do, and the title reads "Setup In Progress". Reading the flag once also means the four texts cannot disagree about it.

requestType is passed through unchanged. Only errorAdvice uses it, for 477, and the others merely accept or log it. errorMessage will still log its line once per errorTexts call, which is the same as a caller invoking it directly today.

Some examples. Today, statusTitle(474) returns "Access Denied", and it still does because it forwards null. Today, a caller showing 474 with shouldSetup true gets "Account already in use on another device." under "Access Denied". With the new overload, statusTitle(474, true) gives "Account In Use". errorTexts(474, "override", false) gives the title "Setup In Progress", the message "App setup in progress.", the 474a help link and the advice "Please wait a few minutes for setup to complete." errorTexts(474, null, null) gives the same four values, because null is normalised to false. errorTexts(1500, null, null) gives "Device Error" with the lock-vendor message, link and advice from the default branches. errorTexts(204, …) gives null.

Other codes are unaffected by shouldSetup in the title switch. statusTitle(490, true), statusTitle(490, false) and statusTitle(490, null) all give "Access Denied", and statusTitle(479, anything) gives "Remote Unlock Denied", as before. Only case 474 reads the new parameter, mirroring how the other methods treat it.

The class header comment says shouldSetup only splits code 474. That remains true, but it should now mention that the title can follow the split when shouldSetup is passed in, and that there is a single call returning all four texts. The statusTitle javadoc claims the method has no shouldSetup parameter, which stops being true of the class as a whole. I reword it to say that without a shouldSetup value, 474 stays "Access Denied", and the new overload gets its own javadoc spelling out the three outcomes.

A test should pin down several things. statusTitle(474) and statusTitle(474, null) are both "Access Denied". The true and false cases give the two new titles. The eight remaining grouped codes are still "Access Denied". 1567 is still not "Device Error". errorTexts returns null at 200 and 299 but not at 300. For 474 with null, errorTexts pairs "Setup In Progress" with "App setup in progress.". For every listed code, each field of errorTexts equals the value from the corresponding single method, called with the normalised flag.

@@ -3,8 +3,9 @@
  * link, advice and a status title. Each method treats 200–299 as success, then checks a fixed set
  * of explicit codes, and only for other codes falls back to the 1000–2999 lock-vendor range and
  * then a generic default. The four switches cover the same codes, so adding or changing a code
- * means editing every method in step. shouldSetup only splits code 474, and requestType only
- * changes the advice for 477; elsewhere it is just logged.
+ * means editing every method in step. shouldSetup only splits code 474 (its status title too, when
+ * it is passed to statusTitle), and requestType only changes the advice for 477; elsewhere it is
+ * just logged. errorTexts gathers all four texts for one code in a single call.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -231,10 +232,19 @@
 
     /**
      * Unlike the other three methods, this never returns null: success yields "Success" and any
-     * unmatched code keeps the generic title. 474 is "Access Denied" whatever shouldSetup is,
-     * because this method has no such parameter.
+     * unmatched code keeps the generic title. Without a shouldSetup value, 474 stays
+     * "Access Denied".
      */
     static String statusTitle(int intCode) {
+        return statusTitle(intCode, null);
+    }
+
+    /**
+     * Status title that, like the other three methods, splits 474 on shouldSetup: true gives
+     * "Account In Use" and false gives "Setup In Progress". A null shouldSetup means the setup
+     * state is unknown, so 474 keeps the "Access Denied" title that statusTitle(int) returns.
+     */
+    static String statusTitle(int intCode, Boolean shouldSetup) {
         String result = "Oops! Error Occurred";
         if (intCode >= 200 && intCode < 300) {
             result = "Success";
@@ -244,16 +254,25 @@
                     result = "System Offline";
                     break;
                 case 491:
-                // Nine codes share one title, and the order of case labels has no effect.
+                // Eight codes share one title, and the order of case labels has no effect.
                 case 490:
                 case 492:
                 case 476:
                 case 486:
-                case 474:
                 case 477:
                 case 1567:
                 case 494:
                     result = "Access Denied";
+                    break;
+                case 474:
+                    // Follows the 474 split of the other methods; null keeps the old title.
+                    if (shouldSetup == null) {
+                        result = "Access Denied";
+                    } else if (shouldSetup) {
+                        result = "Account In Use";
+                    } else {
+                        result = "Setup In Progress";
+                    }
                     break;
                 case 479:
                 case 480:
@@ -275,4 +294,40 @@
         }
         return result;
     }
+
+    /**
+     * The four user-facing texts for one result code, built together so the title, message, help
+     * link and advice always describe the same case.
+     */
+    static final class ErrorTexts {
+        final String title;
+        final String message;
+        final String helpUrl;
+        final String advice;
+
+        ErrorTexts(String title, String message, String helpUrl, String advice) {
+            this.title = title;
+            this.message = message;
+            this.helpUrl = helpUrl;
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * Returns null for success, otherwise all four texts for the code. shouldSetup is read once
+     * and a null value is treated as false, as in errorMessage, so a 474 title of
+     * "Setup In Progress" always comes with the "App setup in progress." message.
+     */
+    static ErrorTexts errorTexts(int intCode, String requestType, Boolean shouldSetup) {
+        if (intCode >= 200 && intCode < 300) {
+            // Successful
+            return null;
+        }
+        Boolean setup = shouldSetup != null && shouldSetup;
+        return new ErrorTexts(
+                statusTitle(intCode, setup),
+                errorMessage(intCode, requestType, setup),
+                errorHelpUrl(intCode, requestType, setup),
+                errorAdvice(intCode, requestType, setup));
+    }
 }
